The push tests cover only one notification. A single push is delivered, opened from its banner, and deleted. That cannot show that opening one message leaves the others unread, or that a long press deletes only the pressed entry and keeps the rest. Those are the cases a customer with several notifications runs into. I want a second push scenario: two pushes arrive, the latest banner opens its own message, the other stays unread, and deleting one entry leaves exactly one. The receiver setup and the push delivery should be shared between the two scenarios, not copied.

The present inbox test builds everything inline. It launches, stops onCreate, goes behind the checks, and creates an InboxLocalReceiver. It registers that receiver for StringTable.get(26444), sets the device token, and waits for MainHomeFragment. It then builds a Notification field by field, sends it with LocalBroadcastManager, and idles the main looper. With only one push, every count is 0 or 1. Opening it takes the unread count to 0, and the long press at position 0 empties both the adapter and the database.

Those assertions cannot tell a correct inbox from several wrong ones. An inbox that marks everything read when any message opens still gives 0. So does one that wipes the whole table on a long press, and so does one that opens whichever message is first rather than the one whose banner was tapped. A second notification is what separates these behaviours. I want a test where two pushes are delivered, the latest banner is followed, and the counts are checked at 1 and 2 instead of 0 and 1.

Copying the setup block and the Notification construction into a new test would double roughly twenty lines. The two copies would then drift, for example if the receiver registration ever changes. I move the launch-to-home sequence into a static helper, withInboxReceiver. It takes the push token and returns the activity. I move the delivery into deliverPush, which takes the activity, id, title and message. The payload key and value stay StringTable.get(26579) and StringTable.get(9419), exactly as today, and the looper is still idled inside, so every caller gets delivery and the banner synchronously.

The existing test then calls withInboxReceiver("push-token-0001") and deliverPush(a, "N1", "Payment received", "MYR 120.00 from Tan Ah Kow"). The token, id, title and message are the same values it used before. Its banner lookup, positive click, and the unread, adapter and database assertions are untouched, so nothing it checks is loosened. Its comments about the receiver action, the token ordering and the looper move with the code into the helpers.

I considered folding the second push into the existing test. That test already does one job from registration to deletion, and a failure in its second half would hide which step broke. A separate test keeps the single-push case as a clean baseline and gives the multi-push case its own name and message.

The new test uses "push-token-0003". That keeps it apart from the two tokens the other tests use, and the @After hook clears the token again anyway. It taps the inbox menu (26470) and waits for isInboxConfig, as the existing test does. It then delivers N1 ("Payment received", "MYR 45.00 into savings") and N2 ("Bill due", "Electricity bill of MYR 85.40 is due"). ShadowAlertDialog.getLatestDialog() is the banner of N2, so the test first asserts that its text holds "Bill due". Then it clicks the positive button and waits for InboxMessageFragment. The message view must show N2's text, not N1's. That pins the banner to its own notification.

Next comes the unread count. In the existing test it reads 0 after the one push is opened, which probably means the receiver stores each push unread on arrival. With two stored and one opened, the new test expects 1. Under a "mark all read" bug it would read 0 and fail, which is the point.

Back in the inbox, the adapter must hold 2 entries. I do not know the sort order, newest first or oldest first, so the deletion check must not depend on which message sits at position 0. After the long press at position 0, the adapter count must be 1 and the database must not be empty. Neither holds if deletion clears everything, and both hold whichever of the two entries was removed. I check the database with assertTrue(!...isEmpty()), the same call and style the file already uses, rather than guessing at the collection's other methods.

One edge case: the N1 banner may still be open underneath when N2's banner is clicked. The test does not touch it. Only the latest dialog is used, just as the existing test uses only the latest. If the app replaced its banner on each push, the result would be the same, because getLatestDialog still returns the one for N2.

Finally, the header comment says most tests begin with loggedIn. That remains true, but it no longer explains how the push tests start. I extend it to say they begin with withInboxReceiver, which stops before login and registers the inbox receiver. The header then stays accurate for a reader scanning the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics that cover the inbox and push messages, secure mail,
  * debit cards, SSO web journeys and QR pay against the bank server. Most tests begin with
- * loggedIn, which repeats BankStart's launch, onCreate stop, behindChecks and credential steps.
+ * loggedIn, which repeats BankStart's launch, onCreate stop, behindChecks and credential steps; the
+ * push tests begin with withInboxReceiver, which stops before login and registers the inbox receiver.
  * They then tap side-menu entries by their numeric id and wait for the fragment they expect.
  * Results are checked on screen, through the texts of views and dialogs, and over HTTP: get
  * fetches the page that a WebView loaded, and bankPreferences reads what the server stored. The
@@ -243,18 +244,7 @@
 
 	@Test
 	public void inboxRegistersTheDeviceAPushOpensItsMessageAndItIsDeleted() throws Exception {
-		ActivityController<BaseActivity> controller = BankStart.launch();
-		BankStart.stopOfCreate(controller);
-		BaseActivity a = BankStart.behindChecks(controller);
-		// what onCreate sets up behind its checks: the local inbox receiver
-		a.inboxLocalReceiver = new InboxLocalReceiver(a);
-		// Registered for the same action, StringTable.get(26444), that the broadcast below is sent
-		// with.
-		LocalBroadcastManager.getInstance(a.getApplicationContext()).registerReceiver(a.inboxLocalReceiver, new IntentFilter(StringTable.get(26444)));
-		// The token is set before the menu tap, so the inbox registration below has a device
-		// token.
-		SoftTokenPushNotificationUtil.setDeviceToken("push-token-0001"); // handed out by the push service
-		BankStart.waitForScreen(a, MainHomeFragment.class);
+		BaseActivity a = withInboxReceiver("push-token-0001"); // handed out by the push service
 
 		BankStart.menu(a, 26470);
 		BankStart.waitFor(() -> MySharedPreferences.isInboxConfig(a), 15_000);
@@ -262,17 +252,7 @@
 		assertTrue(MySharedPreferences.getRegistrationID(a, InboxFragment.REGISTRATION_TYPE).startsWith("D"));
 
 		// a push arrives while the app is open; its action opens the message
-		Notification push = new Notification();
-		push.id = "N1";
-		push.title = "Payment received";
-		push.message = "MYR 120.00 from Tan Ah Kow";
-		push.payload = new HashMap<String, String>();
-		push.payload.put(StringTable.get(26579), StringTable.get(9419));
-		LocalBroadcastManager.getInstance(a.getApplicationContext()).sendBroadcast(
-				new Intent(StringTable.get(26444)).putExtra(InboxLocalReceiver.EXTRA_NOTIFICATION, push));
-		// LocalBroadcastManager delivers through a handler on the main looper; running the looper
-		// until idle delivers the push and lets the receiver show its dialog.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverPush(a, "N1", "Payment received", "MYR 120.00 from Tan Ah Kow");
 		// The banner is the most recent AlertDialog that ShadowAlertDialog recorded; its positive
 		// button must open the message.
 		AlertDialog banner = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -291,6 +271,66 @@
 		inbox.listView.getOnItemLongClickListener().onItemLongClick(inbox.listView, null, 0, 0);
 		assertEquals(0, inbox.listView.getAdapter().getCount());
 		assertTrue(InboxNotificationDBUtil.getInstance(a).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void aSecondPushStaysUnreadWhenTheLatestIsOpenedAndDeletingOneKeepsTheOther() throws Exception {
+		BaseActivity a = withInboxReceiver("push-token-0003");
+		BankStart.menu(a, 26470);
+		BankStart.waitFor(() -> MySharedPreferences.isInboxConfig(a), 15_000);
+
+		// two pushes arrive; the latest banner belongs to the second and must open its own message
+		deliverPush(a, "N1", "Payment received", "MYR 45.00 into savings");
+		deliverPush(a, "N2", "Bill due", "Electricity bill of MYR 85.40 is due");
+		AlertDialog banner = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(BankStart.texts(banner.getWindow().getDecorView()).contains("Bill due"));
+		banner.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		BankStart.waitForScreen(a, InboxMessageFragment.class);
+		assertTrue(BankStart.texts(BankStart.screen(a).getView()).contains("Electricity bill of MYR 85.40 is due"));
+		// Only the opened message is read; the first push stays unread.
+		assertEquals(1, InboxNotificationDBUtil.getInstance(a).getInboxUnreadCount());
+
+		BankStart.menu(a, 26470);
+		BankStart.waitForScreen(a, InboxFragment.class);
+		InboxFragment inbox = (InboxFragment) BankStart.screen(a);
+		assertEquals(2, inbox.listView.getAdapter().getCount());
+		// Whichever entry sits at position 0, the long click must remove it and keep the other.
+		inbox.listView.getOnItemLongClickListener().onItemLongClick(inbox.listView, null, 0, 0);
+		assertEquals(1, inbox.listView.getAdapter().getCount());
+		assertTrue(!InboxNotificationDBUtil.getInstance(a).getAllNotifications().isEmpty());
+	}
+
+	/**
+	 * From the icon to the home screen without login, with the local inbox receiver registered as
+	 * onCreate registers it behind its checks and token set as the device's push token.
+	 */
+	static BaseActivity withInboxReceiver(String token) throws Exception {
+		ActivityController<BaseActivity> controller = BankStart.launch();
+		BankStart.stopOfCreate(controller);
+		BaseActivity a = BankStart.behindChecks(controller);
+		// what onCreate sets up behind its checks: the local inbox receiver
+		a.inboxLocalReceiver = new InboxLocalReceiver(a);
+		// Registered for the same action, StringTable.get(26444), that deliverPush sends with.
+		LocalBroadcastManager.getInstance(a.getApplicationContext()).registerReceiver(a.inboxLocalReceiver, new IntentFilter(StringTable.get(26444)));
+		// The token is set before any menu tap, so the inbox registration has a device token.
+		SoftTokenPushNotificationUtil.setDeviceToken(token);
+		BankStart.waitForScreen(a, MainHomeFragment.class);
+		return a;
+	}
+
+	/** Sends a push whose action opens its message, as it arrives while the app is open. */
+	static void deliverPush(BaseActivity a, String id, String title, String message) {
+		Notification push = new Notification();
+		push.id = id;
+		push.title = title;
+		push.message = message;
+		push.payload = new HashMap<String, String>();
+		push.payload.put(StringTable.get(26579), StringTable.get(9419));
+		LocalBroadcastManager.getInstance(a.getApplicationContext()).sendBroadcast(
+				new Intent(StringTable.get(26444)).putExtra(InboxLocalReceiver.EXTRA_NOTIFICATION, push));
+		// LocalBroadcastManager delivers through a handler on the main looper; running the looper
+		// until idle delivers the push and lets the receiver show its dialog.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
